Game search returns matches in the order of the cooperative game list, so a game whose name begins with the typed text can sit below games that merely match elsewhere. List games whose names begin with the typed text first, ignoring case, and otherwise keep the present order. The first search and later ones must rank alike, and the set of matches must not change.

searchForGame has two paths. When mCooperativeGameList is filled, a Callable loops over it; otherwise the list is fetched, the cache is refilled and a second loop runs over the fetched games. Both loops do the same thing: they keep each game that SearchMatchHelper.isKeyMatch accepts, wrap it with its follow flag and append it to result. The position of a hit therefore depends only on where the game stands in the list, and how well its name fits the key plays no part.

Take a list holding "Star Legends" and then "Legend of Sea", with the key "legend", and assume that isKeyMatch accepts both names. Today the result is "Star Legends", "Legend of Sea". With the new ranking it is "Legend of Sea", "Star Legends", because only that name starts with the key once case is ignored. With the key "star", if only "Star Legends" matches, the result is that one game both before and after.

The ranking has to apply on both paths, or the order could change between the search that fetches and the next one that uses the cache. I prefer to move the matching into one private function, matchGames, instead of writing the same ranking into two loops. It filters with isKeyMatch as before, splits the hits with partition and joins the two halves. A full sort by name would discard the order of the list, which may well be deliberate, whereas partition keeps the relative order inside each half. I leave isKeyMatch as the only judge of what matches, since it may accept names in ways that a prefix test does not; such hits simply go into the second half.

The search screen passes s.toString(), so the key is not null there, but the parameter is nullable. A null key puts every hit in the second half, and an empty key puts every named hit in the first, so the order stays as it is in both cases unless a hit has no name. A null name counts as not starting with the key. I do not trim the key, because isKeyMatch receives it untrimmed as well. On the fetch path I pass the fetched games rather than the shared cache, as the present loop does, so another search that refills the cache cannot disturb this pass. A null fetch result still gives an empty list.

The signature of searchForGame, the schedulers and the follow flag stay as they are, so callers notice only the new order. A test should pin down that a prefix match moves ahead of an earlier non-prefix match, that case is ignored, and that ties keep the list order. It should also run the same key once with an empty cache and once with a filled one, and expect equal order and the same set of games.

@@ -305,36 +305,33 @@
     /**
      * Matches game names with SearchMatchHelper.isKeyMatch and wraps each hit with its follow
      * flag. With a cached list, the match runs in a Callable on the io scheduler. Otherwise, the
-     * list is fetched first and the cache refilled. Both paths deliver on the main thread.
+     * list is fetched first and the cache refilled. Both paths rank hits through matchGames and
+     * deliver on the main thread.
      */
     fun searchForGame(key: String?): Observable<List<CooperativeGameInfoEntity>> {
         return if (!mCooperativeGameList.isEmpty()) {
             Rx2Creator.createObservable(Callable<List<CooperativeGameInfoEntity>> {
-                val result = ArrayList<CooperativeGameInfoEntity>()
-                for (g in mCooperativeGameList) {
-                    if (SearchMatchHelper.isKeyMatch(g.name, key)) {
-                        val cooperativeGameInfoEntity: CooperativeGameInfoEntity = CooperativeGameInfoEntity.create(g, isFollowed(g))
-                        result.add(cooperativeGameInfoEntity)
-                    }
-                }
-                result
+                matchGames(mCooperativeGameList, key)
             }).compose(Rx2Schedulers.observableIoToMain())
         } else gameCenterRepo.cooperativeGameList.map(Function<List<GameInfoEntity>?, List<CooperativeGameInfoEntity>> { games ->
             mCooperativeGameList.clear()
             if (games != null && !games.isEmpty()) {
                 mCooperativeGameList.addAll(games)
             }
-            val result: ArrayList<CooperativeGameInfoEntity> = ArrayList<CooperativeGameInfoEntity>()
-            if (!games.isNullOrEmpty()) {
-                for (g in games) {
-                    if (SearchMatchHelper.isKeyMatch(g.name, key)) {
-                        val cooperativeGameInfoEntity: CooperativeGameInfoEntity = CooperativeGameInfoEntity.create(g, isFollowed(g))
-                        result.add(cooperativeGameInfoEntity)
-                    }
-                }
-            }
-            result
+            matchGames(games.orEmpty(), key)
         }).compose(Rx2Schedulers.observableIoToMain())
+    }
+
+    /**
+     * Hits whose name starts with key, ignoring case, come before all other hits; within each of
+     * the two groups the order of games is kept.
+     */
+    private fun matchGames(games: List<GameInfoEntity>, key: String?): List<CooperativeGameInfoEntity> {
+        val matches = games.filter { SearchMatchHelper.isKeyMatch(it.name, key) }
+        val (leading, others) = matches.partition {
+            key != null && it.name?.startsWith(key, ignoreCase = true) == true
+        }
+        return (leading + others).map { CooperativeGameInfoEntity.create(it, isFollowed(it)) }
     }
 
     val cooperativeGameList: Observable<List<GameInfoEntity>>
